Roof generation can produce roofs the player cannot reach when the player's jump is short. If the jump distance minus the distance cutoff falls below the minimum gap, the gap range is reversed, so the gap can exceed what the jump clears. If the jump height is below the height cutoff, the allowed rise or drop turns negative and grows as the jump gets weaker. A weak jump then allows a climb it cannot make. Every new roof should stay within the player's reach for any jump distance and height. When the jump cannot climb at all, the new roof should sit level with the previous one.

makeNew works out two numbers for each new roof: the horizontal gap from the previous roof's right edge, and the vertical change from that roof's top. Both depend on the player's jump. The gap comes from Rand.getFloatInRange between MIN_GAPSIZE_UNSCALED scaled and the jump distance minus DISTANCE_CUTOFF scaled. The vertical change comes from a triangle: the climb available at mid-jump is jumpHeight minus HEIGHT_CUTOFF scaled. The gap is folded around the middle of the jump, and the folded distance times the slope gives the allowed step, which is then flipped up or down at random.

The gap range is only well ordered while the jump is long enough. At scale 1 the lower end is 100 and the upper end is the jump distance minus 10. Any jump distance under 110 makes the upper end smaller than the lower. With a jump distance of 100, the call becomes Rand.getFloatInRange(100, 90). What Rand does with a reversed range is not defined here. It probably returns something between or around the two ends. A gap of 100 is already more than the player can clear once the cutoff is kept in reserve, so whatever it returns, the roof is not safely reachable. The upper end is also built as (int) tJumpD minus the cutoff. The cast binds to tJumpD alone, so the jump distance is truncated before the cutoff is subtracted: 405.7 becomes 405, giving 395 rather than 395.7. That is small, but there is no reason for it.

The climb has the opposite problem. The first argument to atan2 is jumpHeight minus the scaled HEIGHT_CUTOFF, and nothing stops it going negative. With jump height 0, scale 1 and jump distance 400, the angle is atan2(-20, 200) and its tangent is -0.1. A 300 gap folds to tx 100, so ty is -10. Rand.getPosNeg then gives it either sign, so a roof 10 units higher can appear in front of a player who cannot climb at all. The smaller the jump height gets, the more negative the numerator and the larger the step. The bound works backwards exactly where it matters.

The header comment promises that the gap is one the player can jump and that the rise or drop is bounded by the arc. Both promises fail on these short-jump inputs. The fix belongs in makeNew and nowhere else. set places roofs directly and is the caller's responsibility. setupCollRec and the accessors only read the result.

For the gap, I treat the upper end as the constraint that cannot be broken, because it is the one tied to reachability. The minimum gap is a style choice. I compute the upper end in float, jump distance minus the scaled cutoff, and clamp it at 0 so a jump no longer than the cutoff yields no gap rather than a negative one. When the scaled minimum is at or above that upper end, the gap simply becomes the upper end and Rand is not called. Otherwise Rand gets the same kind of arguments as today: an int-cast lower end and a float upper end.

I considered keeping a single Rand call and swapping the ends when they are reversed. Swapping would still allow gaps up to the minimum of 100, beyond what the jump can clear, so it only hides the problem. Raising the minimum or refusing to build a roof would break the array of roofs the handler keeps cycling through, since every slot is expected to be filled.

For the climb, I compute the available climb once, clamp it at 0, and hand that to atan2. With a non-negative climb and a positive half jump, the angle sits in the range from 0 up to but not including a right angle, so the tangent is finite and non-negative. The step never changes sign before Rand.getPosNeg decides the direction. A jump that cannot climb gives ty 0, and the new roof is level with the last one. Dropping would also be safe for such a player. But the header says the rise or drop is bounded by the arc, and a zero bound is the honest reading of a jump that has no arc to spare.

I also guard the trig with tJumpD greater than 0 and tx greater than 0, and set ty to 0 otherwise. With the new gap clamping, a jump distance at or below the cutoff gives a gap of 0. tx stays 0 because the fold only applies when tx exceeds half the jump. atan2 of a positive climb over a zero half jump is a right angle, and its tangent is a huge number multiplied by 0. That happens to come out as 0, but I would rather not depend on it. A non-positive jump distance gets the same treatment.

The fold itself stays as it is. Under the new bounds the gap never exceeds the jump distance minus the cutoff. The folded value, which equals the jump distance minus the gap once past the middle, therefore stays at or above the cutoff whenever there is a gap. tx cannot go negative there any more.

Worked through with values at scale 1: jump distance 400 and jump height 120 behave exactly as before. The range is 100 to 390, a 300 gap folds to 100, and the slope is 100 over 200, so the step is plus or minus 50, matching the existing comment. Jump distance 100 with height 30 currently hands Rand the reversed pair 100 and 90. Under the new lines the gap is 90, tx folds to 10, the slope is 10 over 50, and the step is plus or minus 2. Jump distance 400 with height 0 currently allows plus or minus 10. Under the new lines it gives 0.

The new intermediate values follow the file's existing habit of static scratch fields next to tTheta, tx and ty. They are doubles and floats matching how the surrounding expressions are typed. The header comment and the comment that explains the tangent both change so they stay true. Nothing a caller reaches changes: makeNew keeps its signature, the handler still creates plain Roof instances, and right(), top() and length() read the same collision rectangle.

A test should pin down four things with a stub player. First, for a jump distance below 110 at scale 1, every generated gap is at most the jump distance minus 10. Second, for a jump height below 20, the new roof's top equals the previous roof's top. Third, for a jump distance of 10 or less, the new roof starts exactly at the previous roof's right edge. Fourth, the ordinary 400 and 120 case still yields gaps between 100 and 390 with height changes of at most 100.

@@ -2,7 +2,9 @@
  * Represents one roof: its world position, its length in segments of WIDTH, and a collision
  * rectangle that right() and length() read. set places a roof directly. makeNew places it after
  * the roof before it in RoofHandler's array, wrapping from index 0 to the last. The gap is one the
- * player can jump, and the random rise or drop is bounded by the jump's arc.
+ * player can jump, and the random rise or drop is bounded by the jump's arc. When the jump is
+ * too short for the usual minimum gap, the gap shrinks to what the jump can still clear, and a
+ * jump that cannot climb past HEIGHT_CUTOFF leaves the new roof level with the one before it.
  */
 package com.dalrenix.reflex.level;
 
@@ -87,9 +89,18 @@
 		tJumpD = level.player.jumpDistance();
 
 		// The gap lies between MIN_GAPSIZE_UNSCALED and the jump distance minus DISTANCE_CUTOFF,
-		// both scaled.
-		mSpacingX = Rand.getFloatInRange((int) (MIN_GAPSIZE_UNSCALED * ReflexGame.GAME_SCALE),
-				(int) tJumpD - DISTANCE_CUTOFF * ReflexGame.GAME_SCALE);
+		// both scaled. The upper end is the one that keeps the roof reachable, so when the jump is
+		// too short for the usual range the lower end gives way to it instead of the range being
+		// handed to Rand reversed. A jump no longer than the cutoff leaves no gap at all.
+		tMaxGap = tJumpD - DISTANCE_CUTOFF * ReflexGame.GAME_SCALE;
+		if (tMaxGap < 0)
+			tMaxGap = 0;
+		tMinGap = MIN_GAPSIZE_UNSCALED * ReflexGame.GAME_SCALE;
+
+		if (tMinGap >= tMaxGap)
+			mSpacingX = tMaxGap;
+		else
+			mSpacingX = Rand.getFloatInRange((int) tMinGap, tMaxGap);
 
 		tx = mSpacingX;
 		
@@ -97,12 +108,24 @@
 		if (tx > tJumpD / 2)
 			tx = tJumpD / 2 - ((tx - (tJumpD / 2)));
 
-		// Using trig, gets max y position change between new roof and old roof.
-		tTheta = Math.atan2((double) level.player.jumpHeight() - (HEIGHT_CUTOFF * ReflexGame.GAME_SCALE), tJumpD / 2);
-		// tan(tTheta) equals (jumpHeight - 20 scaled) / (jumpD / 2). With jump distance 400, jump
-		// height 120 and scale 1, a 300 gap folds to tx 100 and gives a height change of 100 * 0.5
-		// = 50, up or down.
-		ty = (float)(tx * Math.tan(tTheta));
+		// The height the jump can still climb once HEIGHT_CUTOFF is kept in reserve. A jump lower
+		// than the cutoff can climb nothing; left negative, it would turn the angle below and make
+		// weaker jumps allow larger steps.
+		tClimb = (double) level.player.jumpHeight() - (HEIGHT_CUTOFF * ReflexGame.GAME_SCALE);
+		if (tClimb < 0)
+			tClimb = 0;
+
+		if (tJumpD > 0 && tx > 0) {
+			// Using trig, gets max y position change between new roof and old roof.
+			tTheta = Math.atan2(tClimb, tJumpD / 2);
+			// tan(tTheta) equals (jumpHeight - 20 scaled) / (jumpD / 2), never below 0. With jump
+			// distance 400, jump height 120 and scale 1, a 300 gap folds to tx 100 and gives a height
+			// change of 100 * 0.5 = 50, up or down. With jump height 0 it gives 0.
+			ty = (float)(tx * Math.tan(tTheta));
+		} else {
+			// No jump length or no gap: the new roof stays level with the old one.
+			ty = 0;
+		}
 		ty *= Rand.getPosNeg();
 
 		// Reads the previous roof's right edge and top, so that roof must already be positioned;
@@ -130,6 +153,9 @@
 	private static double tTheta;
 	private static double tx;
 	private static float ty;
+	private static double tClimb;
+	private static float tMinGap;
+	private static float tMaxGap;
 
 	public float left() {
 		return mLoc[0];
